The rank tile can only be laid out in a two-column grid. Column placement is read from whether the position is even or odd, and only a left set and a right set of margins exist. A block that wants three or more tiles per row, or one full-width tile per row, cannot use this holder. The caller should be able to state how many columns the grid has. Inner tiles should get narrow margins on both sides, and last-row detection should work for any column count. Existing two-column callers must keep exactly the margins they get today.

Today setContent decides a tile's column with position % 2. Even positions get getLeftLayoutParams and odd ones get getRightLayoutParams. Each of those builds a MarginLayoutParams with one hard-coded margin set for Lollipop and up and another for older versions. "Last row" is worked out separately for each side. A left tile counts as last when position >= listSize - 2, and a right tile only when position == listSize - 1. Both formulas only make sense for two columns. Nothing in the holder can describe a tile with a neighbour on both sides, and nothing can describe a tile alone in its row.

The two getters also repeat the same structure almost line for line. Only the order of the wide and narrow horizontal margins differs. Adding a third column in that style would mean a third copy of the version branch. The margins really follow one rule. A side that faces a neighbouring column gets the narrow value: getMargin4DP from Lollipop on, getMargin2DP below it. An outer side gets the wide value: getMargin8DP from Lollipop on, getMargin6DP below it. Top is always the wide value. Bottom is the wide value in the last row, and otherwise getMargin2DP from Lollipop on or 0 below it. So I want one private builder that takes two flags, narrowLeft and narrowRight, plus isLastItem, and applies that rule once per platform branch.

getLeftLayoutParams and getRightLayoutParams are public and may be used elsewhere, so they stay with their signatures. They become one-line delegations: left is narrow on the right only, right is narrow on the left only. I check them against the current numbers. Left from Lollipop on gives 8, 8, 4 and a bottom of 8 or 2. Below Lollipop it gives 6, 6, 2 and a bottom of 6 or 0. Right gives 4, 8, 8 and 2, 6, 6 with the same bottoms. The builder yields the same values. I also add a public getMiddleLayoutParams, narrow on both sides, so the inner-column set can be fetched by itself the same way as the outer ones.

For the column count itself I add a five-argument setContent that takes columnCount. The existing four-argument setContent keeps its signature and forwards with a public DEFAULT_COLUMN_COUNT of 2. The adapter calls setContent(mPageID, mBlockId, ...) and so keeps compiling and keeps getting two columns. I prefer this to storing the column count in a field set through the constructor. The constructor is called as new RankHolder(parent.getContext(), view), and holders are recycled across blocks, so a per-bind argument fits better than per-holder state.

Inside the new setContent the column is position % columnCount. The builder receives column > 0 as narrowLeft and column < columnCount - 1 as narrowRight. Column 0 is therefore wide on the left, the last column is wide on the right, and anything between is narrow on both sides. With columnCount 1 both flags are false, so the single tile gets wide margins on both sides. That is the right outcome for a one-column list.

Last-row detection becomes one formula. The last row starts at lastRowStart = ((listSize - 1) / columnCount) * columnCount, and a tile is in the last row when position >= lastRowStart. I have to make sure this matches both old two-column rules for every valid position. With listSize 6 and two columns, lastRowStart is (5 / 2) * 2 = 4. Position 4 is last, as before, because 4 >= 6 - 2. Position 5 is last, as before, because 5 == 6 - 1. Position 2 and position 3 are not last, under either rule. With listSize 5, lastRowStart is (4 / 2) * 2 = 4. Position 4 is last; the old rule agreed since 4 >= 3. Position 3 is not: the old rule needed 3 == 4, and the new one needs 3 >= 4. Position 2 is not last under either rule, since 2 >= 3 fails.

More generally, when listSize is even (2k), the old left rule admits even p >= 2k - 2 and the new one admits p >= 2k - 2. The old right rule admits odd p == 2k - 1, and the new one admits odd p from 2k - 2 below 2k, which is the same single position. When listSize is odd (2k + 1), both rules admit only p = 2k.

A few edge cases need checking. With listSize 1 and position 0, lastRowStart is 0, so the tile is last, matching the old 0 >= -1 that the current comment mentions. With listSize 0 there are no positions to bind, so the value of lastRowStart does not matter. Java truncates -1 / 2 to 0, and with one column -1 / 1 gives -1; both are harmless. Positions at or beyond listSize are the one place the two rules could differ. An odd position past the end would now count as last where it did not before. The adapter probably never binds such positions, since listSize is the block's item count. A columnCount below 1 would make the modulo throw ArithmeticException for zero and give a meaningless column for negatives. I reject it up front with an IllegalArgumentException that names the value, so the failure points at the cause.

A three-column example shows the new behaviour. With listSize 7, lastRowStart is (6 / 3) * 3 = 6. Position 4 is column 1: it is narrow on both sides and not last. Position 6 is column 0 and last, so it gets a wide left, a narrow right and the wide bottom. Under the current code, position 4 would be treated as a left tile. Position 6 would also be a left tile, and it would be last only because 6 >= 5, a rule that merely happens to agree here.

Image loading, the name text and the RankItemClickListener registration stay exactly as they are. They move into the five-argument method, so they run once per bind either way. The header comment describes a two-column grid and the inline comment explains even and odd positions; both become false and need rewriting to describe columns, the middle set and lastRowStart. The javadoc on getLeftLayoutParams says the narrow margin faces "the other column", which I adjust to the neighbouring one.

A test should pin every position of listSize 1, 5 and 6 with two columns against today's four margin values, on both platform branches. It should also cover a three-column grid with listSize 7, and one column with listSize 3, where each tile gets wide margins on both sides and only position 2 gets the wide bottom. Finally, it should check that a column count of 0 throws IllegalArgumentException rather than ArithmeticException.

@@ -1,9 +1,10 @@
 /*
- * Draws one tile of a two-column rank grid: its image, its name and a click listener, then margins
- * set by the tile's column and whether it lies in the last row. getLeftLayoutParams and
- * getRightLayoutParams build mirrored margin sets from the base holder's margin helpers, with
- * separate values from Lollipop on and below it. setContent picks one set using position and
- * listSize.
+ * Draws one tile of a rank grid: its image, its name and a click listener, then margins set by the
+ * tile's column and whether it lies in the last row. The grid has two columns unless the caller
+ * passes another column count. Outer columns get a wide margin on their outer side and a narrow one
+ * toward their neighbour; inner columns get narrow margins on both sides. All margin sets come from
+ * the base holder's margin helpers, with separate values from Lollipop on and below it. setContent
+ * picks one set using position, listSize and the column count.
  */
 package info.bribelor.client.discovery.adapter.viewholder;
 
@@ -26,6 +27,9 @@
 public class RankHolder extends BaseContentViewHolder
 {
 
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 
 	@Bind(R.id.rang_image)
 	ImageView rangImage;
@@ -45,20 +49,11 @@
 	/**
 	 * Margins run left, top, right, bottom. From Lollipop on they are the 8DP, 8DP and 4DP helpers
 	 * with an 8DP or 2DP bottom. Below Lollipop they are 6DP, 6DP and 2DP with a 6DP or zero
-	 * bottom. The narrower right margin faces the other column.
+	 * bottom. The narrower right margin faces the neighbouring column.
 	 */
 	public ViewGroup.LayoutParams getLeftLayoutParams(boolean isLastItem)
 	{
-		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int dp2 = getMargin2DP();
-			mp.setMargins(getMargin8DP(), getMargin8DP(), getMargin4DP(), isLastItem ? getMargin8DP() : dp2);
-		} else {
-			int dp0 = 0;
-			mp.setMargins(getMargin6DP(), getMargin6DP(), getMargin2DP(), isLastItem ? getMargin6DP() : dp0);
-		}
-		return mp;
+		return buildLayoutParams(false, true, isLastItem);
 	}
 
 	/**
@@ -67,39 +62,64 @@
 	 */
 	public ViewGroup.LayoutParams getRightLayoutParams(boolean isLastItem)
 	{
+		return buildLayoutParams(true, false, isLastItem);
+	}
+
+	/**
+	 * Set for a tile between two others: the narrow margin on both sides, toward both neighbouring
+	 * columns, and the bottom follows isLastItem as in the left and right sets.
+	 */
+	public ViewGroup.LayoutParams getMiddleLayoutParams(boolean isLastItem)
+	{
+		return buildLayoutParams(true, true, isLastItem);
+	}
+
+	/**
+	 * Builds one margin set. A side that faces a neighbouring column gets the narrow margin (4DP from
+	 * Lollipop on, 2DP below it), an outer side the wide one (8DP or 6DP). Top is always wide; bottom
+	 * is wide for the last row and otherwise 2DP from Lollipop on or zero below it.
+	 */
+	private ViewGroup.LayoutParams buildLayoutParams(boolean narrowLeft, boolean narrowRight, boolean isLastItem)
+	{
 		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int dp2 = getMargin2DP();
-			mp.setMargins(getMargin4DP(), getMargin8DP(), getMargin8DP(), isLastItem ? getMargin8DP() : dp2);
+			int wide = getMargin8DP();
+			int narrow = getMargin4DP();
+			mp.setMargins(narrowLeft ? narrow : wide, wide, narrowRight ? narrow : wide,
+					isLastItem ? wide : getMargin2DP());
 		} else {
-			int dp0 = 0;
-			mp.setMargins(getMargin2DP(), getMargin6DP(), getMargin6DP(), isLastItem ? getMargin6DP() : dp0);
+			int wide = getMargin6DP();
+			int narrow = getMargin2DP();
+			mp.setMargins(narrowLeft ? narrow : wide, wide, narrowRight ? narrow : wide, isLastItem ? wide : 0);
 		}
 		return mp;
 	}
 
 	public void setContent(int pageId, int blockId, int listSize, int position)
 	{
+		setContent(pageId, blockId, listSize, position, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument form for a grid of columnCount columns. Positions fill the grid row
+	 * by row, so position % columnCount is the tile's column.
+	 */
+	public void setContent(int pageId, int blockId, int listSize, int position, int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		HttpFactory.getInstance().loadImg(getContentEntity().getImage_url(), rangImage);
 		textContent.setText(getContentEntity().getName());
 		ltRankNew.setOnClickListener(new RankItemClickListener(this, pageId, blockId, position));
-		// Even positions sit on the left, odd ones on the right. With 6 items, positions 4 and 5
-		// get the last-row margin. With 5 items only position 4 does, as the lone last-row item.
-		if (position % 2 == 0) {
-			// A left tile counts as last row when at most one tile follows it. With listSize 1,
-			// position 0 passes because 0 >= -1.
-			if (position >= listSize - 2) {
-				mView.setLayoutParams(getLeftLayoutParams(true));
-			} else {
-				mView.setLayoutParams(getLeftLayoutParams(false));
-			}
-		} else {
-			if (position == listSize - 1) {
-				mView.setLayoutParams(getRightLayoutParams(true));
-			} else {
-				mView.setLayoutParams(getRightLayoutParams(false));
-			}
-		}
+		int column = position % columnCount;
+		// The last row starts at the first position of the row holding position listSize - 1. With
+		// 2 columns and 6 items it starts at 4, so positions 4 and 5 get the last-row margin; with 5
+		// items it also starts at 4, so only the lone position 4 does. With listSize 1, position 0
+		// is the last row.
+		int lastRowStart = ((listSize - 1) / columnCount) * columnCount;
+		boolean isLastRow = position >= lastRowStart;
+		mView.setLayoutParams(buildLayoutParams(column > 0, column < columnCount - 1, isLastRow));
 	}
 }
